The grid spacing decoration always puts the full spacing around the outside of the grid: above the first row, below every item and on the outer sides of the edge columns. That fits a grid that fills the screen. It does not fit a grid placed inside a padded container or a card. There the outer gaps double up with the container's own padding. I want an option to space items only between each other, with nothing at the outer edges. Existing uses should keep today's behaviour exactly, so screens that already use the decoration look the same.

Today getItemOffsets always includes the outer edges. In a vertical grid, the first span group gets a top offset of spacing and every item gets a bottom offset of spacing. The side offsets use the "edge" formula: left is (column − spanIndex) / column × spacing and right is spacing × (column + 1) / column minus left. With 3 columns and spacing 48, the comment in the code gives 48/16, 32/32 and 16/48, so the outer columns touch the parent with a full 48. A full-width item gets spacing on both sides. The horizontal branch mirrors all of this with top/bottom and left/right swapped. No input changes any of it. The only way to drop the outer gaps is for the caller to cancel them with negative padding on the parent, which is awkward.

I want an includeEdge flag, fixed at construction. The single-argument constructor stays and delegates with true, so new GridSpacingItemDecoration(dpToPx(16)) in the activity and new GridSpacingItemDecoration(48) in the test keep producing the offsets they get now. A second constructor takes the flag. I choose a constructor argument over a setter because offsets are computed on every layout pass. Changing the flag after the decoration is attached would also require invalidating item decorations, and a setter would invite callers to forget that.

For the inner-only layout, the side split uses the other classic formula: left is spanIndex / column × spacing and right is spacing × (column − 1) / column minus left. With 3 columns and spacing 48, span 0 gets 0 and 32, span 1 gets 16 and 16, and span 2 gets 32 and 0. The gap between neighbours is 32 + 16 = 48 and 16 + 32 = 48, and both outer sides are 0. A full-width item has no neighbour, so it gets nothing on either side. That is correct, because its sides only ever face the parent.

Rows need a different rule, because the current code relies on every item carrying a bottom offset. Without edges, the last row must not carry one. Finding the last row would mean asking the adapter for its item count and computing the group index of the final position. I avoid that and flip the rule instead: in inner-only mode, only items whose span group index is greater than 0 get a top offset of spacing, and nobody gets a bottom offset. Each boundary between rows is still exactly one spacing. The first row touches the top and the last row touches the bottom. The horizontal branch does the same with left offsets on groups after the first and no right offset.

To avoid calling getSpanGroupIndex twice per branch, I compute the group index once into a local before the includeEdge decision. The call and its arguments stay the same, so the result matches what the current condition compares against 0. Since super.getItemOffsets zeroes the rect first, the inner-only paths only need to set the offsets that are non-zero.

The header comment says outer edges are always included, and the full-width comment says such items always take the full spacing on both sides. Both become false with the flag, so I reword them to describe both modes. I leave the existing edge-mode formulas and the 48/16, 32/32, 16/48 example untouched, because those numbers remain true for the default. Known limits stay as they are: items spanning more than one but fewer than all columns still use only their start spanIndex, and that is outside this option's scope.

A test should pin down both modes on a 3-column vertical grid with spacing 48. The default constructor must still give top 48 on the first row, bottom 48 everywhere and sides 48/16, 32/32, 16/48. With includeEdge false, first-row items must have top 0 and bottom 0, second-row items must have top 48, and the sides must be 0/32, 16/16, 32/0. A full-width item must have left and right 0. A horizontal-orientation case with the flag off should show the mirrored values on the other axis.

@@ -1,8 +1,9 @@
 /*
- * Spaces grid items evenly, outer edges included. In a vertical grid, items in the first row get a
- * top gap, every item gets a bottom gap, and the side gaps are split between neighbours so each
- * boundary adds up to the same spacing. Horizontal grids follow the same rules with the axes
- * swapped.
+ * Spaces grid items evenly, outer edges included by default. In a vertical grid, items in the first
+ * row get a top gap, every item gets a bottom gap, and the side gaps are split between neighbours so
+ * each boundary adds up to the same spacing. When outer edges are excluded, only rows after the
+ * first get a top gap, no item gets a bottom gap, and the side gaps leave the outer columns flush
+ * with the parent. Horizontal grids follow the same rules with the axes swapped.
  */
 package org.vv.baby.cognize.character;
 
@@ -16,8 +17,15 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
 
+    private boolean includeEdge;
+
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, true);
+    }
+
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -29,15 +37,27 @@
         int index = parent.getChildAdapterPosition(view);//item position
         int column = layoutManager.getSpanCount();//列数
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, column) == 0) {
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, column);
+            if (includeEdge) {
+                if (row == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else if (row > 0) {
                 outRect.top = spacing;
             }
-            outRect.bottom = spacing;
             // A full-width item has no neighbour in its row, so it takes the full spacing on both
-            // sides.
+            // sides when outer edges are included, and none when they are not.
             if (params.getSpanSize() == column) {//如果是通栏，平分空间
-                outRect.left = spacing;
-                outRect.right = spacing;
+                if (includeEdge) {
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                }
+            } else if (!includeEdge) {
+                // With 3 columns and spacing 48, span 0 gets 0 and 32, span 1 gets 16 and 16, and
+                // span 2 gets 32 and 0, so every gap between items comes to 48.
+                outRect.left = (int) ((float) params.getSpanIndex() / column * spacing);
+                outRect.right = (int) ((float) spacing * (column - 1) / column - outRect.left);
             } else {//不是通栏，遵循innerDecorator的方式，计算有具体公式推导
                 // With 3 columns and spacing 48, span 0 gets 48 left and 16 right, span 1 gets 32
                 // and 32, and span 2 gets 16 and 48, so every gap beside and between items comes
@@ -46,13 +66,23 @@
                 outRect.right = (int) ((float) spacing * (column + 1) / column - outRect.left);
             }
         } else {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, column) == 0) {
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, column);
+            if (includeEdge) {
+                if (row == 0) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else if (row > 0) {
                 outRect.left = spacing;
             }
-            outRect.right = spacing;
             if (params.getSpanSize() == column) {
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                if (includeEdge) {
+                    outRect.top = spacing;
+                    outRect.bottom = spacing;
+                }
+            } else if (!includeEdge) {
+                outRect.top = (int) ((float) params.getSpanIndex() / column * spacing);
+                outRect.bottom = (int) ((float) spacing * (column - 1) / column - outRect.top);
             } else {
                 outRect.top = (int) ((float) (column - params.getSpanIndex()) / column * spacing);
                 outRect.bottom = (int) ((float) spacing * (column + 1) / column - outRect.top);
